The progress timeline redraws every row whenever a new step map arrives, even when only the tail of the timeline changed, so rows flicker and nothing animates. It also keeps the caller's map object and reads times and the row count straight from it, while labels come from a copy taken when the map was set. If a caller changes that map afterwards, labels, times and the row count disagree, and rows can show the wrong time or fail. Updates should change only the rows that really differ and insert or remove the rest. The adapter should depend only on the data it was last given.

Today `setMap` stores the caller's `LinkedHashMap` in the `map` field and copies only its key set into `keys`. It then calls `notifyDataSetChanged()`. Binding takes the label from `keys.get(position)` but the time from `map.get(key)`, and `getItemCount()` returns `map.size()`. So a row is built from two different sources: a snapshot for the label, and the live caller-owned map for the time and for the number of rows.

That split causes two problems. The first is consistency. If a caller puts a step into the map it passed in and then asks the list to refresh, `getItemCount()` grows while `keys` does not. `keys.get(position)` then runs past the end of the snapshot. A removal has the opposite effect: labels that are no longer in the map show with a null time, which wrongly gives them the end icon. The field comment even says the keys are refreshed only by `setMap`, so the two halves are known to drift. The second problem is cost and feel. Every call to `setMap` rebinds and redraws every row. In the program, the detail screens build the adapter with a placeholder `processMap` and then call `setMap` with the real `getApplyProgress()` result. With `notifyDataSetChanged` that swap has no item animation and repaints rows that did not change.

I want the adapter to own a full snapshot: labels in `keys` and times in a parallel `times` list, both taken from the same map at the same moment. `LinkedHashMap.values()` iterates in the same insertion order as `keySet()`, so index i of one list matches index i of the other. Binding reads `times.get(position)`, and `getItemCount()` returns `keys.size()`. The `map` field is private and nothing outside uses it, so I can drop it. The constructor and `setMap` keep their signatures, so every caller still compiles and gets the same rows.

For the refresh itself I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports from. `setMap` builds the new lists and diffs them against copies of the current ones, so the callback is not affected when the adapter's own lists are cleared and refilled. It then swaps in the new lists and dispatches the result to the adapter. I considered calling `notifyItemInserted` or `notifyItemRangeChanged` by hand, since timelines usually grow at the end. But statuses like 已取消 or 审核不通过 can replace a pending step in the middle, and a general diff handles insertions, removals and moves without special cases.

Item identity is the step label. The labels are map keys, so they are unique within one snapshot, which is what `areItemsTheSame` needs. I compare them with `Objects.equals`, because a `LinkedHashMap` accepts a null key, and the bind code already copes with that through `"已取消".equals(key)`. Content equality is trickier, and it is the main edge case. A row's look depends on more than its label and time. `setIsFirst` and `setIsLast` depend on where the row sits in the list. If a step is appended, the old last row keeps its label and time, but it must lose its last flag so its connector line is drawn. So `areContentsTheSame` also requires that the row is first in both lists or in neither, and last in both or in neither. Times are compared with `Objects.equals`, since null means no time was recorded.

Take two examples. The old map is A→1000, B→null and the new map is A→1000, B→2000, C→null. Today all three rows are rebound at once with no animation. With the diff, A is first and not last in both lists with the same time, so it is untouched. B's time goes from null to 2000 and it stops being last, so it is rebound and its icon changes from the end icon to the current icon. C is inserted. In the second example `setMap` gets a map equal to the current one. Today every row is redrawn. With the diff, no updates are dispatched at all.

The constructor still calls `setMap`. At that point `keys` and `times` are empty, so the diff is a single insertion of every row. No observer is attached yet, so this does nothing visible, just as `notifyDataSetChanged()` did before. The diff runs on the main thread. Progress timelines are a handful of steps, so running it in the background would add complexity for no benefit. Passing a null map fails the same way it does today, on the first read of the map, and I leave that as it is.

The comments need updating. The one on `keys` should say that the labels are paired index for index with `times`. The comment about null values moves to `times`. The bind comments stay true, because the icon and flag rules do not change.

A test should cover several cases. After `setMap`, mutating the original map must change neither `getItemCount()` nor the bound times. Appending a step should report one change at the old last position and one insertion at the end. An identical map should report no updates. Replacing a middle step's label should report a removal and an insertion rather than a change.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvivex.benefiter.R;
@@ -19,18 +20,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ProcessAdapter extends RecyclerView.Adapter {
 
     /**
-     * Keys in the LinkedHashMap's insertion order. They are refreshed only by setMap.
+     * Keys in the LinkedHashMap's insertion order, paired index by index with times.
+     * Both are snapshots refreshed only by setMap, so later changes to the caller's map are ignored.
      */
     private final List<String> keys = new ArrayList<>();
-    private final Context context;
     /**
      * A null value marks a step with no time recorded.
      */
-    private LinkedHashMap<String,Long> map;
+    private final List<Long> times = new ArrayList<>();
+    private final Context context;
 
     public ProcessAdapter(Context context, LinkedHashMap<String,Long> map) {
         this.context = context;
@@ -38,10 +41,15 @@
     }
 
     public void setMap(LinkedHashMap<String,Long> map) {
-        this.map = map;
+        List<String> newKeys = new ArrayList<>(map.keySet());
+        List<Long> newTimes = new ArrayList<>(map.values());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StepDiff(new ArrayList<>(keys), new ArrayList<>(times), newKeys, newTimes));
         keys.clear();
-        keys.addAll(map.keySet());
-        notifyDataSetChanged();
+        keys.addAll(newKeys);
+        times.clear();
+        times.addAll(newTimes);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,7 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerItemProgressBinding binding = DataBindingUtil.getBinding(holder.itemView);
         String key = keys.get(position);
-        Long time = map.get(key);
+        Long time = times.get(position);
         binding.setData(key);
         binding.setTime(time);
         // With three steps, row 0 gets isFirst and row 2 gets isLast. A single step gets both.
@@ -77,6 +85,47 @@
 
     @Override
     public int getItemCount() {
-        return map.size();
+        return keys.size();
+    }
+
+    /**
+     * Compares two timeline snapshots. Rows are matched by step label. A matched row counts as
+     * unchanged only if its time and its first/last flags are the same, so a row whose
+     * connector flags move is rebound as well.
+     */
+    private static class StepDiff extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<Long> oldTimes;
+        private final List<String> newKeys;
+        private final List<Long> newTimes;
+
+        StepDiff(List<String> oldKeys, List<Long> oldTimes, List<String> newKeys, List<Long> newTimes) {
+            this.oldKeys = oldKeys;
+            this.oldTimes = oldTimes;
+            this.newKeys = newKeys;
+            this.newTimes = newTimes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTimes.get(oldItemPosition), newTimes.get(newItemPosition))
+                    && (oldItemPosition==0)==(newItemPosition==0)
+                    && (oldItemPosition==getOldListSize()-1)==(newItemPosition==getNewListSize()-1);
+        }
     }
 }
